The valuable-user rank requests write the "api" entry straight into the map the caller passes in, and then hand that same map to the network client. The caller's map is changed as a side effect. Worse, the request in flight keeps sharing the caller's map. The rank screen issues two rank requests one after the other. If it reuses and adjusts one map between them, the first request can end up sending the second one's values. Each request should carry the parameters as they stood when it was made, and the caller's map should be left as it was given.

Both entry points in this DAO build their request the same way. `getValuableUserRank` and the static `post` each call `params.put("api", "rank.getgodlist")` on the map they receive. They then pass that very map object to `GameApiClient.postReqWithUrl`. The comment inside the instance method even spells this out: the api entry is written straight into the caller's map. So every call has a side effect on an object the DAO does not own. Every request object also holds a live reference to that object.

The side effect alone is untidy. The shared reference is what makes it a bug. A Volley-style client usually does not turn its parameter map into a request body at the moment the request is queued. It reads the map later, when the request is actually sent on a worker thread. `GameApiClient` probably follows that pattern, since it takes a plain map and a set of listeners and returns nothing. Any change the caller makes to its map after calling in here can then leak into a request that is already queued but not yet sent.

The rank screen is exactly the kind of caller that runs into this. It calls `getValuableUserRank` twice in a row, once with `VALUABLE_USER_ONE` and once with `VALUABLE_USER_TWO`, both times passing `params`. If it tunes that one map between the two calls, it shares it with both requests. Take a map of, say, type=1 and page=0. The first call makes the caller's map type=1, page=0, api=rank.getgodlist and queues a request that points at it. The caller then sets type=2 and makes the second call. If the first request is serialised only after that, both requests go out with type=2. The two reqCodes arrive at the listener as if they were different lists when they are not. With a snapshot, the first request carries its own type=1, page=0, api=rank.getgodlist and the second its own type=2 map. The caller's map stays type=1, then type=2, and never gains an api key.

The fix therefore belongs in this file, at the point where each request's parameters are put together. One alternative is to keep mutating the map and tell callers in the comment not to reuse it. That leaves a trap in a class whose only job is to build this request correctly, so I don't want it. Another is to make the caller copy its map before each call. That would push the same boilerplate into every caller and still leave `post` open to the same mistake.

Instead I give the class one private static helper that both methods use. It makes a fresh `HashMap<String, String>` from the caller's entries, puts the api entry into that copy, and returns it. The helper has to be static because `post` is static, and the instance method can call a static helper just as well. Since both methods now go through one place, the api name also moves into a single private constant. The wire value stays the same string, "rank.getgodlist", so the server sees no difference in what is posted. The copy uses the `HashMap` copy constructor, so it needs no new import. I write the type arguments out explicitly, which fits the older Java style the file shows with its anonymous listener classes.

The copy is shallow, but keys and values are both `String`, so a shallow copy is a full snapshot. Nothing inside the entries can change afterwards. If the caller already put its own "api" entry in the map, it is still overridden in the copy, just as `put` overrides it today. The request therefore always asks for the god list, and only the caller's map no longer shows the override.

A null `params` still throws a `NullPointerException`, now from the copy constructor instead of from `put`. I leave that as it is. The comment saying params must be non-null stays true, so I only reword its reason: the map is copied rather than written into. Making null acceptable would be a separate behaviour change that this bug does not call for.

Nothing else in the request changes. `getValuableUserRank` still passes `pageParams`, its listeners, `isCacheResponse` and `URLHelper.LOL_USER_RANK_URL`. `post` still passes "LOLHeroDao", `true` and the same URL. The listeners and their null handling are untouched, and so is the empty-body branch that reports success with a null model. The only difference a caller can notice is that its map no longer has an "api" key after the call. A caller that read that key back from its own map after calling would now miss it. Nothing suggests anyone does, since the key exists only to tell the server what to return.

Three comments have to follow the change. The file's header comment describes the request and should now say that the caller's map is copied and left alone. The inline comment inside the instance method describes the old mutation and becomes false, so it is reworded. The javadoc of `post` gets a description on its `params` tag saying the same thing, because a caller of the static method is just as likely to reuse a map.

A test should pin two things. First, after either method returns, the caller's map has exactly the entries it had before, with no "api" key. Second, the map that reaches the client holds those entries plus api=rank.getgodlist. The stronger check follows the two-call pattern. Capture the maps handed to the client, change the caller's map between two calls, and assert that the first captured map still holds the first call's values and is a different object from the second. A last case should put a different "api" value into the caller's map and confirm the captured map carries rank.getgodlist while the caller's entry is left as it was.

@@ -3,7 +3,10 @@
  * URLHelper.LOL_USER_RANK_URL through GameApiClient. getValuableUserRank parses the reply into a
  * ValuableUserListModel and reports through the inherited mIRequestStatusListener, passing the
  * caller's reqCode to every callback so one listener can tell requests apart. The static post
- * sends the same request but hands the raw string to a LolApiListener instead.
+ * sends the same request but hands the raw string to a LolApiListener instead. Both methods post a
+ * copy of the caller's params taken at call time, with the api entry added to that copy, so the
+ * caller's map is never modified and may be changed or reused for the next request without
+ * affecting one that is already queued.
  */
 package com.evvenix.lol.data.local.dao;
 
@@ -21,13 +24,25 @@
 
 public class TgpDataDao extends BaseDao {
 
+    private static final String API_RANK_GOD_LIST = "rank.getgodlist";
+
+    /**
+     * 为本次请求复制一份参数并加入 api，避免修改调用方的参数，也避免调用方之后的修改影响已发出的请求
+     */
+    private static HashMap<String, String> buildRankParams(HashMap<String, String> params) {
+        HashMap<String, String> requestParams = new HashMap<String, String>(params);
+        requestParams.put("api", API_RANK_GOD_LIST);
+        return requestParams;
+    }
+
     /**
      * 获取有价值的用户列表
      */
     public void getValuableUserRank(final int reqCode, HashMap<String, String> params, String pageParams, boolean isCacheResponse) {
-        // params must be non-null, since the api entry is written straight into the caller's map.
-        params.put("api", "rank.getgodlist");
-        GameApiClient.postReqWithUrl(params, pageParams,
+        // params must be non-null, since it is copied; the api entry goes into the copy only, so
+        // the caller's map is left as it was passed in.
+        HashMap<String, String> requestParams = buildRankParams(params);
+        GameApiClient.postReqWithUrl(requestParams, pageParams,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String str) {
@@ -64,15 +79,15 @@
     /**
      * 获取有价值的用户列表，结果交给回调
      *
-     * @param params
+     * @param params         请求参数，会被复制后使用，调用方的 map 不会被修改
      * @param lolApiListener
      */
     public static void post(HashMap<String, String> params, final LolApiListener lolApiListener) {
-        params.put("api", "rank.getgodlist");
+        HashMap<String, String> requestParams = buildRankParams(params);
         // The string argument takes the place that getValuableUserRank fills with pageParams,
         // response caching is requested with true, and the listener receives the unparsed
         // response.
-        GameApiClient.postReqWithUrl(params, "LOLHeroDao", new Response.Listener<String>() {
+        GameApiClient.postReqWithUrl(requestParams, "LOLHeroDao", new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
                 if (lolApiListener != null) {
